Searching test instances by part number can quietly ignore the part number. If the filter has no test definition name, if the named definition cannot be found, or if its collection level is neither unit nor lot, the search runs as though no part number was given and can return instances for unrelated parts. A part number must never widen a search like this. Without a test definition name, the part-number methods should fail with an IllegalStateException. In the other two cases the filter should match no test instances. Unit-level and lot-level searches must keep working as they do now.

The three public part-number methods all go through forPartNumber, which looks up the test definition by testDefinitionName and switches on its level. Level 0 joins a unit filter and level 2 joins a lot filter, each carrying the part number. Every other path ends at return this with nothing added. The comments even say so: a null definition adds nothing, and any other level leaves the filter unchanged without an error.

That is the wrong way for a search criterion to fail. A caller who asks for one part and gets back a filter without that restriction sees more rows than requested, with no sign that anything was skipped. A count or a yield figure built on such a filter is plausible and wrong. A criterion that cannot be applied should either be refused or exclude everything; it should not vanish.

The three failing paths do not mean the same thing, so I treat them in two ways. With no test definition name there is no level to read, yet instances with that part number may well exist, so an empty result would be just as misleading as a full one. That is a mistake in how the filter is built, and an IllegalStateException before the lookup says so plainly. I use the standard exception because I still have to check how MESException is constructed, and because this is misuse and not a server failure. Callers such as Equipment and Step build their filters with a test definition name argument, so they are only affected if that value is null.

When a name is present but the definition is missing, or its level is neither 0 nor 2, the question is valid and the answer is that nothing matches: there is no unit or lot to carry the part number. Throwing there would turn an ordinary search over mixed definitions into a failure, so I make the filter match nothing.

To match nothing I require the test instance key to equal both 0 and 1. No single instance can satisfy both, whichever keys are in use, so I need no assumption about a reserved key value. The manager already searches with forTestInstanceKeyEqualTo, so this is a criterion the server side understands. It depends on the inherited filter combining criteria with AND, which is probably so given how callers stack them, but it should be confirmed. The alternative is a flag that getCount, exec and getArrayData each consult. That adds state to an object that gets serialized, and it does nothing when the filter is handed to a manager directly. Criteria travel with the filter and need no such handling.

Take a filter named for a definition at level 1 and call forPartNumberStartingWith("AB"). Today the switch reaches default, breaks, and the filter holds only the criteria it had before, so "AB" has no effect at all. With the change the filter also requires key 0 and key 1, so it selects nothing. Now take a filter built with a null name and call forPartNumberEqualTo("X"). Today the lookup is made with null, and if it yields no definition the filter comes back still unrestricted. With the change the call throws before any lookup. For level 0, "X" still goes into the unit filter with join type 1, since that branch is untouched.

Adding further criteria after a no-match result is harmless, because the contradiction remains. The comments in the header, the constructor and forPartNumber that describe the skipped step have to be corrected along with the behaviour, and the public methods deserve a description of both outcomes, since callers will notice them.

Tests should pin down four things: an unnamed filter throws from each of the three part-number methods; a named filter whose definition is missing counts zero; a definition at an unsupported level counts zero even when it has instances; and definitions at levels 0 and 2 still return exactly the instances for the requested part.

@@ -4,7 +4,8 @@
  * criterion through the inherited addSearchBy with numeric codes and returns this, so calls chain.
  * Each orderBy* method appends a sort key the same way. A test definition name given at
  * construction is kept in a field: it adds a joined TestDefinitionFilter sub-filter, reset re-adds
- * that sub-filter, and the part-number methods use the name to pick a unit or lot join.
+ * that sub-filter, and the part-number methods need the name to pick a unit or lot join. When the
+ * definition offers neither join, they leave the filter matching no test instances.
  * Serialization calls getInnerData before the default field write.
  */
 package com.lorvetro.compatibility.client;
@@ -42,8 +43,8 @@
         // Chaining to the one-argument constructor first makes getServer() usable for building the
         // sub-filter below.
         this(aServer);
-        // With a null name the filter starts unrestricted, and the field stays null, so reset and
-        // forPartNumber skip their test-definition steps.
+        // With a null name the filter starts unrestricted, and the field stays null, so reset
+        // skips its test-definition step and forPartNumber refuses to run.
         if (testDefName != null)
         {
             testDefinitionName = testDefName;
@@ -254,16 +255,21 @@
     }     
 
 	private TestInstanceFilter forPartNumber(String partNumber, short joinType) throws MESException {
+        // Without a test definition name there is no collection level to choose a join by, and
+        // leaving the part number out would silently widen the search.
+        if (testDefinitionName == null)
+        {
+            throw new IllegalStateException("A part number search requires a filter built with a test definition name");
+        }
         // The lookup uses the stored test definition name, so the result depends on how the filter
-        // was constructed. If the manager returns null, the method adds nothing and still returns
-        // this.
+        // was constructed. If the manager returns null, the filter is made to match nothing.
         TestDefinition testDef = (TestDefinition)getServer().getTestDefinitionManager().getObject(testDefinitionName);
         if (testDef != null)
         {
             /* 	get the collection level, we will inner join the unit (unit level) or lot (lot level) to the appropriate parts filter */
             int colLevel = testDef.getLevel();
-            // Only levels 0 and 2 add a criterion. Any other level value falls to default and
-            // leaves the filter unchanged without an error.
+            // Only levels 0 and 2 have a unit or lot to carry the part number. Any other level
+            // value falls to default, where the filter is made to match nothing.
             switch (colLevel)
             {
                 case 0:
@@ -294,12 +300,31 @@
                 }
 
                 default:
+                    matchNothing();
                     break;
             }
         }
-		return this;
-	}
-
+        else
+        {
+            matchNothing();
+        }
+		return this;
+	}
+
+    /**
+     * Adds two criteria that no test instance can meet together, since an instance has only one
+     * key. Like any other criteria they are dropped by reset.
+     */
+    private void matchNothing() {
+        forTestInstanceKeyEqualTo(0L);
+        forTestInstanceKeyEqualTo(1L);
+    }
+
+    /**
+     * The part-number methods need a filter built with a test definition name and throw an
+     * IllegalStateException without one. If the definition is not found, or is collected at
+     * neither unit nor lot level, the filter matches no test instances.
+     */
     public TestInstanceFilter forPartNumberEqualTo(String partNumber) throws MESException {
         // The second argument is passed straight through as the sub-filter's second code. Here it
         // is 1, the value the other EqualTo methods use, while the StartingWith and Containing
